In the attendance member picker, the line under a member row should be missing only on the final row of the list. That breaks when the final entry counts as equal to one further up, for example a person who appears twice as two separate entries: the final row then keeps its line, and the list ends on a stray separator. Make the final row lose its line whatever else the list contains, while every other entry keeps its own. Lists without equal entries must look exactly as they do now.

The divider under a member row is decided at the end of convert. The present check asks getData() for indexOf(item) and compares the answer with getDataSize() - 1. If they match, view_checkOn_selectPersonLine becomes GONE, otherwise VISIBLE. The intent is plain: the row that closes the list has nothing beneath it to be separated from, so it should carry no line.

The cause of the fault is that indexOf does not answer the question being asked. It returns the position of the first element that equals the item, not the position of the row being bound. The two agree only while no earlier element equals the last one. The comment above the check even says that indexOf uses equals, but it gives only the example where that does no harm.

Take ten entries where the one at index 9 is a separate object that equals the one at index 3. When the last row is bound, indexOf gives 3, the comparison is 3 == 9, and the line is set VISIBLE under the final row. Looking at the object in the last position instead, rows.get(9) is the very item being bound, so the line becomes GONE. For the row at index 3, rows.get(9) is a different object, so its line stays VISIBLE, as it is today.

With ten entries that are all different, nothing moves. The item at index 9 gives indexOf 9 today and is hidden; under the identity check it is the last element and is hidden as well. Any item at a lower index gives a smaller number today and a different object under the new check, so it is shown both ways. The error in the present lines therefore runs in one direction for a populated list: an equal earlier entry can leave a line visible that should be hidden, but it cannot hide the line of an earlier entry.

Whether CheckOnMemberDTO defines its own equals still has to be checked. If it does, it probably compares some user identity, and a person listed twice is enough to trigger the fault. If it does not, equals already means identity, and the new check gives the same result for separate objects. Either way the adapter should not depend on that choice, because a sensible equals on the model ought not to alter where a list draws its separators.

I considered asking the holder for its adapter position. That names the row directly, but the position may count header or footer rows that getData() does not, and nothing in this method establishes how the base adapter offsets them. Comparing the item with the last element of getData() stays inside the same list the present check already consults. Changing equals on the model would be worse, since other code may rely on it. I also take the size from the list itself, so the index and the element always come from the same object.

Identity has one limit that I want written down rather than hidden. If the very same object is put into the list twice and one of those places is the last, both rows match and both lose their line, where today both would keep it. The picker probably builds an entry per row, since each carries its own itemType and firstLetter, so I accept this and state in the class comment that every row needs its own instance. The activity creates the adapter with its no-argument constructor, and that stays as it is.

The decision goes into a small isLastRow method and the two visibility calls into bindDivider, so convert only states that the divider is bound. Both outcomes must still set the visibility explicitly: holders are recycled, and a view that once served the last row would otherwise carry its hidden line to a middle row. The empty-list condition in isLastRow is only there so that the method is correct by itself; a row being bound implies at least one entry. A side benefit is that binding no longer walks the list from the front calling equals for every row, though correctness is the reason for the change.

A test should bind the last row of a list whose final entry equals an earlier but separate one and expect the line to be GONE, then bind that earlier row and expect VISIBLE. A single-entry list should hide its only line, and a list of distinct entries should hide just the final one. Rebinding a holder from the last row to a middle row should bring the line back. The comment here mentions the approver picker working the same way; it probably has the same weakness, but that is a separate piece of work.

@@ -2,7 +2,8 @@
  * Member picker for attendance with three row kinds from itemType: 0 a member, 1 a member row that
  * also shows a group letter, and 2 a select-all row. Types 0 and 1 share the member binding below
  * the switch. Type 2 only reflects its selected flag. Each member row's divider is hidden when the
- * item is the last in the list.
+ * row is the last in the list. That is decided by object identity, not by equals, so an equal entry
+ * further up the list does not bring the divider back on the last row.
  */
 package net.fenrezo.app.oa.adapter;
 
@@ -16,8 +17,13 @@
 import net.fenrezo.app.oa.R;
 import net.fenrezo.app.oa.model.CheckOnMemberDTO;
 
+import java.util.List;
+
 /**
  * 考勤 选择人员
+ * <p>
+ * The list may hold entries that are equal to each other, for example one person listed twice, as
+ * long as every row has its own instance.
  */
 
 public class CheckOnSelectPersonAdapter extends XLBaseAdapter<CheckOnMemberDTO, XLBaseViewHolder> {
@@ -65,17 +71,33 @@
         );
         holder.setText(R.id.tv_checkOn_selectPersonName, item.userName);
 
-        // As in the approver picker, indexOf uses equals, so in a list of 10 the item at index 9
-        // hides its divider.
-        if (getData().indexOf(item) == getDataSize() - 1) {
+        bindDivider(holder, item);
+    }
+
+    @Override
+    protected int getItemType(CheckOnMemberDTO template) {
+        return template.itemType;
+    }
+
+    /**
+     * Shows the line under a member row, except under the row that closes the list.
+     */
+    private void bindDivider(XLBaseViewHolder holder, CheckOnMemberDTO item) {
+        // Holders are recycled, so both outcomes have to set the visibility.
+        if (isLastRow(item)) {
             holder.setVisibility(R.id.view_checkOn_selectPersonLine, View.GONE);
         } else {
             holder.setVisibility(R.id.view_checkOn_selectPersonLine, View.VISIBLE);
         }
     }
 
-    @Override
-    protected int getItemType(CheckOnMemberDTO template) {
-        return template.itemType;
+    /**
+     * Tells whether the item is the one in the last row of the list.
+     */
+    private boolean isLastRow(CheckOnMemberDTO item) {
+        List<CheckOnMemberDTO> rows = getData();
+        // Compared with == on purpose: indexOf would stop at the first equal entry, so in a list
+        // of 10 the item at index 9 could be reported at index 3.
+        return !rows.isEmpty() && rows.get(rows.size() - 1) == item;
     }
 }
